Restoring saved internet pages cannot be stopped: cancelling does nothing, and shortcuts keep appearing until the last page. The outcome is also unreliable. A page whose address is missing or blank still gets a shortcut with nothing to open, and the listener is handed the full list as if all of it were restored.

Cancelling should end the restore before the next page. Pages without an address should be skipped and left out of the progress counts, and a list with only such pages should count as having no data. Completion should hand back just the pages that got a shortcut.

The restore has two weaknesses with one root: it assumes that every page in the list becomes a working shortcut. canceled() has an empty body, and its own comment says that a running restore continues to the end. The loop walks the whole list without asking whether anyone still wants it, and the run closes with complete(items), the very object that came in. As long as that assumption holds, the result is right. Once a page is unusable or the user backs out, it is not.

The unusable page is easy to see in the loop. encode starts as an empty string, the encoding sits in a try whose catch swallows everything, and createShortcut runs regardless. A page whose url is null therefore produces a shortcut with an empty address. An empty url ends the same way without any exception, and a url of one space encodes to "+", which is no more useful. Each of these counts as a success in the progress figures.

I want to handle both together because they need the same thing: a record of which pages really got a shortcut. If I only made the loop stoppable, complete(items) would claim pages that were never reached. If I only skipped pages without an address, it would claim pages that were passed over. So the loop keeps a restoredPages list, and the result is built from that list.

For stopping, canceled() sets a volatile flag, restoreCanceled, and the loop reads it before each page. Volatile matters because the cancel probably comes from a different thread than the one doing the restore. Checking between pages is enough: each step is a single shortcut, and there is no sensible way to abandon one halfway. Shortcuts that already exist stay where they are, since undoing them would be a different feature and I have no call here that deletes one.

setRestoreItems already declares InterruptedException, so throwing it on cancel is tempting. I decide against it. The listener would then never hear complete, and the pages restored before the stop would go unreported. Every handled ending in this method finishes with a complete call, and a cancelled run should do the same. I also do not report an error code for it: the codes used here stand for missing data and a security exception, and a user's own decision is neither.

When to clear the flag needs some care. Clearing it at the start of setRestoreItems would lose a cancel that arrives just before the worker begins, and the user would then watch the entire list being restored. Never clearing it would make the object useless after one cancel. I clear it in a finally block, so an early cancel still counts and a later run on the same object starts clean, whether the previous one ended normally, early or with an exception.

The price is that a cancel arriving after a run has finished would stop the next run on that same object. ComponentFactory constructs an InternetPageImpl with a context and options, so I expect an instance to serve one job and the case to be rare. It still has to be checked whether anything holds on to a component for a second restore. Between the two mistakes, ignoring a cancel that was meant seems worse to me.

For pages without an address, I pick out the usable ones before the loop instead of skipping them inside it. That way the total is known up front and the progress figures speak only of shortcuts that can be made. It also folds neatly into the existing check: a null list, an empty list and a list with nothing usable all give an empty selection, and all end with ERROR_NO_DATA and complete(null). A null entry in the list counts as having no address too; today it would get past the swallowed exception and then fail on item.title.

Take three pages where the second has a null url. Under the present lines the loop makes three shortcuts, the middle one with an empty address, reports 1/3, 2/3 and 3/3, and completes with the original three-page object. Under the new lines two pages are selected, progress reads 1/2 and 2/2, and complete receives a new InternetPageItems with the first and third page in their saved order.

Now take three good pages and a cancel that arrives while the listener handles the first progress call. Today nothing changes: all three shortcuts are made and the run ends as a full success. With the flag, the loop reports 1/3, sees the cancel before the second page and breaks. sucessCount is 1 and totalCount is 3, and complete receives a wrapper with only the first page.

That second case touches the closing progress call, which passes sucessCount twice and 100. After an early stop it would tell the user that the job is fully done, so it must also require that sucessCount equals totalCount. In a run that reaches the end the two are always equal, and the call is made under the same percent condition as now. I compare counts rather than looking at the flag, because a cancel that lands during the last shortcut has nothing left to stop, and such a run really is complete.

When every saved page got its shortcut, I hand back the same object that was passed in, so an ordinary restore gives its listener exactly what it gets today. Only a partial result uses a new InternetPageItems. I do not trim the incoming list, because the caller may still need it, for example to offer the remaining pages again. A cancel before the first page gives a wrapper with an empty list rather than null, which keeps null for runs that end in an error. It still has to be checked that listeners cope with an empty list there.

The security path keeps its behaviour: ERROR_SECURITY_EXCEPTION followed by complete(null), even if some shortcuts exist by then. One could argue for a partial result there as well, but that ending is a failure the listener already knows how to treat, and changing it is not needed for either problem. The try around the encoding also stays, since encode declares a checked exception, but the comment above it has to change because a null url no longer gets that far.

Tests should pin down the listener's view. A list of good pages ends with the same object and a full count. A mix of null, blank and good urls yields only the good ones, in order, with the smaller total. A list with only blank urls gives ERROR_NO_DATA and null. A cancel from inside the first progress call leaves one page in the result and no call with 100, a cancel before the start leaves an empty result, and a second run on that same object then restores everything.

@@ -1,9 +1,11 @@
 /*
  * Restores saved internet pages as shortcuts created through ShortcutUtil. Backup is not
- * supported: it reports ERROR_NOT_SUPPORTED and returns null. setRestoreItems URL-encodes each
- * page URL, creates a shortcut for it, reports progress per item and finishes with
- * complete(items). The stream methods store the pages as a bare JSON list using listType, and
- * readStreamItems wraps the list back into InternetPageItems.
+ * supported: it reports ERROR_NOT_SUPPORTED and returns null. setRestoreItems leaves out pages
+ * without an address, URL-encodes each remaining URL, creates a shortcut for it and reports
+ * progress per shortcut. canceled() stops it before the next page. It finishes with
+ * complete(items) when every page got its shortcut, and otherwise with a new InternetPageItems
+ * that holds only the pages that did. The stream methods store the pages as a bare JSON list
+ * using listType, and readStreamItems wraps the list back into InternetPageItems.
  */
 package com.cysanix.clink.libraries.ipage;
 
@@ -20,9 +22,14 @@
 import com.cysanix.clink.libraries.utils.ShortcutUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetPageImpl extends BaseImpl implements IBaseComponent {
+	
+	// Set by canceled(), which may run on another thread than the restore, hence volatile.
+	// setRestoreItems reads it before each page and clears it when the run ends.
+	private volatile boolean restoreCanceled = false;
 	
 	public InternetPageImpl(Context context, ComponentOptions options) {
 		super(context, options);
@@ -32,11 +39,13 @@
 	}
 	
 	/**
-	 * Does nothing, so a running restore continues to the end.
+	 * Stops a running restore before its next page. Shortcuts that already exist stay, and the
+	 * listener still gets its complete call, with the pages restored so far. A call made before
+	 * the restore starts is kept, so that run creates no shortcut at all.
 	 */
 	@Override
 	public void canceled() {
-		
+		restoreCanceled = true;
 	}
 
 	@Override
@@ -74,20 +83,26 @@
 			// Any other ComponentItems type makes this cast throw ClassCastException, which the
 			// catch below does not handle because it only catches SecurityException.
 			InternetPageItems internetPageItems = (InternetPageItems) items;
-			// A null or empty list ends the run with ERROR_NO_DATA and creates no shortcuts.
-			if(internetPageItems.getInternetPageItems() == null || internetPageItems.getInternetPageItems().size() == 0){
+			List<InternetPageItem> pages = findRestorablePages(internetPageItems.getInternetPageItems());
+			// A null or empty list, or one in which no page has an address, ends the run with
+			// ERROR_NO_DATA and creates no shortcuts.
+			if(pages.isEmpty()){
 				progressNotifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
 				progressNotifier.complete(null);
 				return;
 			}
 
-			int totalCount = internetPageItems.getInternetPageItems().size();
+			int totalCount = pages.size();
+			List<InternetPageItem> restoredPages = new ArrayList<InternetPageItem>();
 			/*
 			 * add shortcut
 			 */
-			for(InternetPageItem item : internetPageItems.getInternetPageItems()) {
-				// If encoding fails, including when url is null, the empty string is passed on and
-				// the shortcut is still created.
+			for(InternetPageItem item : pages) {
+				if(restoreCanceled)
+					break;
+
+				// Every page here has an address and UTF-8 is always available, so the catch is
+				// only there for the checked exception of encode.
 				String encode = "";
 				try {
 					encode = URLEncoder.encode(item.url, "UTF-8");
@@ -95,21 +110,26 @@
 				catch(Exception e) {}
 				ShortcutUtil.createShortcut(context,"3000",encode,item.title,item.icon,false);
 
-				// Counts up from 1. For example, with 3 pages this reports 1/3, 2/3 and 3/3.
+				restoredPages.add(item);
+				// Counts up from 1 over the pages that have an address. For example, with 3 such
+				// pages this reports 1/3, 2/3 and 3/3.
 				progressNotifier.progress(++sucessCount, totalCount);
 			}
 
 			// When a non-zero percent was reached, one more call passes sucessCount twice and 100
-			// as the last argument.
-			if(progressNotifier.getPercent()!=0){
+			// as the last argument. A restore that was stopped early does not make this call.
+			if(sucessCount == totalCount && progressNotifier.getPercent()!=0){
 				progressNotifier.progress((long) sucessCount,(long) sucessCount,100);
 			}
 
-			progressNotifier.complete(items);
+			progressNotifier.complete(toRestoreResult(internetPageItems, restoredPages));
 
 		}catch(SecurityException e){
 			progressNotifier.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION);
 			progressNotifier.complete(null);
+		}finally{
+			// A cancel counts for one run only.
+			restoreCanceled = false;
 		}
 	}
 
@@ -134,4 +154,39 @@
 		}
 		return jsonWriter("InternetPageImpl", internetPageItems, listType, path);
 	}
+
+	/**
+	 * Picks the pages that a shortcut can be made for, in their saved order. A null list gives an
+	 * empty one.
+	 */
+	private List<InternetPageItem> findRestorablePages(List<InternetPageItem> savedPages) {
+		List<InternetPageItem> restorablePages = new ArrayList<InternetPageItem>();
+		if(savedPages == null)
+			return restorablePages;
+		for(InternetPageItem item : savedPages) {
+			if(hasAddress(item))
+				restorablePages.add(item);
+		}
+		return restorablePages;
+	}
+
+	/**
+	 * A shortcut without a URL has nothing to open, so a missing or blank one does not count.
+	 */
+	private boolean hasAddress(InternetPageItem item) {
+		return item != null && item.url != null && item.url.trim().length() != 0;
+	}
+
+	/**
+	 * Returns savedItems itself when every saved page got a shortcut. Otherwise wraps the restored
+	 * pages in a new InternetPageItems and leaves savedItems as it is. The new list is empty when
+	 * the restore was canceled before its first page.
+	 */
+	private ComponentItems toRestoreResult(InternetPageItems savedItems, List<InternetPageItem> restoredPages) {
+		if(restoredPages.size() == savedItems.getInternetPageItems().size())
+			return savedItems;
+		InternetPageItems restoredItems = new InternetPageItems();
+		restoredItems.setInternetPageItems(restoredPages);
+		return restoredItems;
+	}
 }
